The sync socket can hang the wizard indefinitely and can quietly hand back a half-read reply.

A server that never accepts the connection, or accepts it and never answers, leaves the user waiting with no way out. A -2 reply also has weak framing. Its description length can be read short and then misparsed. A negative or absurd length is accepted as it stands. A description cut off early comes back as if it were complete.

The fix should bound connecting and waiting with sensible defaults that a caller can override. A timeout should get its own warning. A reply frame that is broken or cut short should be reported like a lost link, not returned partly filled. Existing callers must keep working unchanged.

Today connect builds the socket with new Socket(DataSyn.sys_serveraddr, DataSyn.sys_syn_serverport). That constructor connects at once with no timeout of its own, and nothing afterwards calls setSoTimeout. So the connection attempt lasts as long as the operating system allows. Every read that follows, in ReceiveData and readBytes, can block forever. If the sync server accepts the connection but never writes the four-byte result code, readFully simply waits. The wizard step that called ReceiveData waits with it, and so does the user.

The reply parsing is uneven. The result code is read with readFully, so it is exact. The description length for code -2 is read with inputStream.read(bDescrLen), whose return value is ignored. On TCP that read may return one, two or three bytes. The int built from bDescrLen then mixes real bytes with zeros, and the remaining length bytes are consumed as the start of the description. readBytes makes things worse. When the stream ends early it breaks out of the loop and returns whatever it has, and its own comment says so. A negative length skips the loop and yields an empty description. In every one of these cases the caller gets code "-2" and a descr that looks valid.

Here is a concrete frame. The server sends FF FF FF FE, then 00 00 00 0A, then only four bytes of text, and closes. The present lines put "-2" under code and a four-character string under descr, and no warning appears. A frame of FF FF FF FE followed by FF FF FF FF gives length -1. readBytes returns an empty array, and the caller sees "-2" with an empty description. A healthy frame like 00 00 00 05 gives code "5" and no descr. That must stay exactly as it is.

I want two things. The first is bounded waits, with defaults that every existing caller gets automatically. The second is strict framing, so that a reply is either complete or reported as a failure. Both rest on this class's one job of talking to the sync server, and they share the same exit. ReceiveData already maps I/O failure to a warning dialog and code "-1", and callers already handle "-1". So a truncated or malformed frame can throw an IOException and reuse that path. The map handed back keeps its shape.

For the connect timeout I switch to an unconnected Socket followed by connect(new InetSocketAddress(...), connectTimeout). The other option the code suggests is to leave the constructor alone and only call setSoTimeout afterwards. That would bound reads but not the connection attempt, which is half of the hang. An unresolved host still surfaces as UnknownHostException from Socket.connect, so the existing catch keeps working. A port out of range still throws IllegalArgumentException as before. One small difference remains. The old String constructor treated a null host as loopback, while InetSocketAddress rejects a null hostname. The wizard probably fills the address before any step opens a socket, but that still has to be checked.

Right after connecting I call setSoTimeout(readTimeout) on the new socket. That turns a silent server into a SocketTimeoutException on the next blocking read, whether in readFully or in readBytes. The timeout applies to each read, not to the whole reply. A server that keeps trickling bytes can still stretch the total time, and I accept that. Writes in SendRequest are not covered by SO_TIMEOUT. With the small request buffers the callers send, a blocked write is unlikely, but it is still a limitation.

The defaults need care. Ten seconds is plenty for the connection. The server may need real time to apply a synchronisation before it answers, though, and the step 5 flow probably waits on exactly that. So I make the read default deliberately generous, at three hundred thousand milliseconds, and expose both values as public constants. I add a second constructor that takes both timeouts, and the existing one-argument constructor delegates to it with the defaults. Every current call site of the form new SynSocket(dialog) or new SynSocket(null) compiles and behaves as before, apart from now having limits. Zero keeps its java.net meaning of no limit, and negative values are rejected with IllegalArgumentException at construction rather than failing later inside connect.

When connect fails, the half-built socket must not leak. That matters more now, because setSoTimeout can throw after a successful connect. Each catch block therefore calls a small private helper that closes the failed socket and prints any close error, the way the file already handles exceptions. I also assign the socket field only after the streams are taken. The header's promise that the streams stay null after a failed connect holds as long as connect fails before getInputStream, which covers the cases that matter.

A connection timeout gets its own dialog text, 数据同步服务器连接超时. A read timeout in ReceiveData gets 数据同步服务器响应超时. Both keep the same 系统提示 title and WARNING_MESSAGE type. The existing 数据同步链路异常 text stays for every other failure. For callers nothing changes: bConnect is false after a failed connect, and ReceiveData still stores "-1" under code. I catch SocketTimeoutException before IOException, since it is a subclass. UnknownHostException is unrelated to it, so the order there does not matter.

The framing fixes are narrow. The description length is now read with readFully on the same DataInputStream as the result code. DataInputStream adds no buffering, so it is safe for readBytes to go on reading the raw inputStream afterwards. A length below zero, or above a private cap of one megabyte, throws an IOException before anything is allocated. Without the cap, garbage bytes could make readBytes wait for a gigabyte. readBytes now throws EOFException, naming how many bytes arrived, instead of breaking out and returning a short array. Its comment is corrected to match.

Under the new lines, the truncated frame from earlier first stores "-2", then hits EOF inside readBytes. The catch overwrites code with "-1", no descr is stored, and the link warning is shown. The FF FF FF FF length gives "-1" the same way. A frame of FF FF FF FE, 00 00 00 00 still yields code "-2" with an empty descr, because a zero length is legitimate. The 00 00 00 05 frame still gives "5" with no descr. A server that accepts and stays silent now produces the response-timeout warning and "-1" after the read timeout, instead of hanging.

The ReceiveData doc comment and the file header both need to say that timeouts and broken frames count as I/O errors. The comment next to the first readFully also has to mention the timeout, or it would describe a wait that no longer exists.

A test should use a local ServerSocket with DataSyn's address and port pointed at it, and a SynSocket built through the new constructor with a short read timeout. One case sends nothing and expects code "-1" within roughly that timeout. One sends a -2 frame whose description stops early and expects "-1" with no descr. One sends a negative description length. One splits the length bytes across two writes with a flush between them, and expects the full description. A final case checks that a complete -2 frame still yields both code and descr, and that negative timeouts are rejected by the constructor.

@@ -3,7 +3,9 @@
  * fields. Calls go in order: connect, then SendRequest and ReceiveData, then disConnect. bConnect
  * records whether connect succeeded, and the streams stay null when it did not. Connection and
  * receive errors show a warning dialog over the wizard. Requests and replies use the raw socket
- * streams; the buffered reader and writer are created but not used by these methods.
+ * streams; the buffered reader and writer are created but not used by these methods. Connecting
+ * and each read of a reply are bounded by timeouts, and a reply frame that ends early or carries
+ * an impossible description length is reported like a lost link.
  */
 package uiframework.datasyn.tools;
 
@@ -11,12 +13,15 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
@@ -45,25 +50,80 @@
          */
         public boolean bConnect = false;
 
+        /**
+         * Default time allowed for establishing the connection, in milliseconds.
+         */
+        public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+        /**
+         * Default time allowed for each blocking read of a reply, in milliseconds. The server may
+         * need a while to apply a synchronisation, so this is deliberately generous.
+         */
+        public static final int DEFAULT_READ_TIMEOUT = 300000;
+
+        /**
+         * Largest description length accepted in a -2 reply; anything larger is treated as a
+         * broken frame instead of being read.
+         */
+        private static final int MAX_DESCR_LEN = 1024 * 1024;
+
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+
         public SynSocket(UIWizardDialog wizardDialog) {
+            this(wizardDialog, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        }
+
+        /**
+         * Both timeouts are in milliseconds; zero means wait without limit, as java.net.Socket
+         * treats it. Negative values are rejected.
+         */
+        public SynSocket(UIWizardDialog wizardDialog, int connectTimeout, int readTimeout) {
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
             this.wizardDialog = wizardDialog;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         public void connect() {
-            try {
-                socket = new Socket(DataSyn.sys_serveraddr, DataSyn.sys_syn_serverport);
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(DataSyn.sys_serveraddr, DataSyn.sys_syn_serverport), connectTimeout);
+                newSocket.setSoTimeout(readTimeout);
+                inputStream = newSocket.getInputStream();
+                outputStream = newSocket.getOutputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+                socket = newSocket;
                 bConnect = true;
             } catch (UnknownHostException e) {
                 JOptionPane.showMessageDialog(wizardDialog, "数据同步链路异常", "系统提示", JOptionPane.WARNING_MESSAGE);
                 e.printStackTrace();
-                bConnect = false;
+                closeFailedSocket(newSocket);
+                bConnect = false;
+            } catch (SocketTimeoutException e) {
+                JOptionPane.showMessageDialog(wizardDialog, "数据同步服务器连接超时", "系统提示", JOptionPane.WARNING_MESSAGE);
+                closeFailedSocket(newSocket);
+                bConnect = false;
+                e.printStackTrace();
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(wizardDialog, "数据同步链路异常", "系统提示", JOptionPane.WARNING_MESSAGE);
-                bConnect = false;
+                closeFailedSocket(newSocket);
+                bConnect = false;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Releases a socket whose connect or setup failed, so that no half-open connection is
+         * left behind.
+         */
+        private void closeFailedSocket(Socket failed) {
+            try {
+                failed.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -104,24 +164,31 @@
          * Reads a 4-byte big-endian result code and stores it under "code". Only code -2 is
          * followed by a 4-byte length and that many bytes of text, stored under "descr". For
          * example, bytes 00 00 00 05 give code "5" and no descr. On an I/O error the code is set
-         * to "-1", the same value a server could send.
+         * to "-1", the same value a server could send. A read timeout, a description length
+         * below zero or above the description limit, and a description that ends early all count
+         * as such an error, and no descr is stored; a timeout shows its own warning text.
          */
         public Hashtable ReceiveData() {
             Hashtable hResultAndDescr = new Hashtable();
             byte[] bResultLen = new byte[4];
             int result = 0;
             try {
+                DataInputStream dataInputStream = new DataInputStream(inputStream);
                 // readFully blocks until all four bytes arrive, or throws EOFException if the
-                // stream ends first.
-                new DataInputStream(inputStream).readFully(bResultLen);
+                // stream ends first. Each blocking read gives up with SocketTimeoutException once
+                // the read timeout passes without data.
+                dataInputStream.readFully(bResultLen);
                 result = ByteBuffer.wrap(bResultLen).getInt();
                 hResultAndDescr.put("code", String.valueOf(result));
                 System.err.println("result============" + result);
                 if (result < 0) {
                     if (result == -2) {
                         byte[] bDescrLen = new byte[4];
-                        inputStream.read(bDescrLen);
+                        dataInputStream.readFully(bDescrLen);
                         int nDescrLen = ByteBuffer.wrap(bDescrLen).getInt();
+                        if (nDescrLen < 0 || nDescrLen > MAX_DESCR_LEN) {
+                            throw new IOException("invalid description length " + nDescrLen);
+                        }
                         byte[] bDescr = readBytes(nDescrLen);
 
                         // The description is decoded with the platform default charset.
@@ -130,6 +197,9 @@
                         System.err.println("sDescr===================" + sDescr);
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                JOptionPane.showMessageDialog(wizardDialog, "数据同步服务器响应超时", "系统提示", JOptionPane.WARNING_MESSAGE);
+                hResultAndDescr.put("code", "-1");
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(wizardDialog, "数据同步链路异常", "系统提示", JOptionPane.WARNING_MESSAGE);
                 hResultAndDescr.put("code", "-1");
@@ -139,7 +209,8 @@
 
         /**
          * Reads in chunks of at most 1024 bytes until nLen is reached. For nLen 2500 that can be
-         * 1024, 1024 and 452. If the stream ends early, it returns fewer bytes than asked for.
+         * 1024, 1024 and 452. If the stream ends early, it throws EOFException instead of
+         * returning fewer bytes than asked for.
          */
         private byte[] readBytes(int nLen) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,7 +219,7 @@
             while (nRemain > 0) {
                 int n = inputStream.read(buffer, 0, Math.min(buffer.length, nRemain));
                 if (n < 0) {
-                    break;
+                    throw new EOFException("description ended after " + (nLen - nRemain) + " of " + nLen + " bytes");
                 }
                 out.write(buffer, 0, n);
                 nRemain -= n;
